The video preview screen loses track of itself whenever Android recreates it. If the system kills the app while the camera is open, the screen comes back, opens a second camera on top of the pending one, and forgets any video already recorded. The playback position and play/pause state are not kept either. After a retake, the new clip starts playing from the old clip's position. After the user pauses and leaves the screen, playback restarts on return while the button still shows "play". The recording and its preview state should survive recreation and behave consistently when the user returns to the screen.

Today the screen launches the camera from the very first line of onCreate, before super.onCreate even runs. Nothing distinguishes a fresh start from a recreation. When the process is reclaimed while the camera app is in front, which is common on memory-tight devices, onCreate runs again on return and opens a new camera. The original camera's result is still delivered to onActivityResult afterwards. The user ends up looking at a second camera, and whichever result arrives decides what the screen holds.

No instance state is saved either. strVideoPath, currDuration, state and isStop are plain fields. A recreated screen starts with an empty path and a zero position, so even a completed recording disappears from the preview. The upload button would then forward an empty PATH.

The fix rests on the platform's own mechanism: onSaveInstanceState writes the path, the position, the playing flag, the reached-the-end flag and whether a camera result is still outstanding. onCreate moves the camera launch after initViews and only fires it when savedInstanceState is null. Otherwise a new restoreState reads those values back and rebuilds the preview. The outstanding-camera flag is set in doTakeVideo, which covers the first recording, the retake button and the back key alike. It is cleared at the top of onActivityResult, whatever the result code is. With it in the bundle, a screen recreated while the camera is open simply waits for that result instead of launching another.

I considered making the activity ignore recreation through configChanges, since onConfigurationChanged is already overridden. That only covers rotation, not process death, and process death is the case that opens the duplicate camera. I also considered persisting the path somewhere more durable. The bundle is the right lifetime here: once the screen finishes, nothing should be remembered.

Restoring needs some care. If a path comes back but the file is gone, because the user or a cleaner deleted it while the app was away, loading it would only give a broken player. So the path is cleared and playback reset. If the restored screen has no video and no camera pending, it launches the camera as a fresh screen would. That matches what the screen exists to do. If a video is present, it is loaded into the VideoView. The preview image is hidden when it was playing, or shows the first-frame thumbnail when it was not. The button icon is set from state.

While reading the playback code I found two more faults in the same state machine. First, onResume calls seekTo and start whenever isStop is false and currDuration is non-zero. It ignores whether the user had paused. Suppose a user pauses at 4000 ms and presses home. On return, onResume does seekTo(4000) and start(), the video plays, and the button still shows player_play. The next tap sets state to true and calls start on an already playing video. With the change, onResume still seeks to 4000 but starts only when state is true, and it refreshes the button icon either way. Restoration needs exactly this, because a restored paused video must not start playing by itself.

Second, a successful retake keeps the old clip's playback state. Say the first clip is playing at 3000 ms when the user taps retake. onPause stores 3000, and the new clip is loaded in onActivityResult. onResume then seeks the new clip to 3000 and starts it, while state may still be true from the old clip. Now onActivityResult resets state, isStop and currDuration and sets the play icon before loading the new path. onResume then finds currDuration at 0 and falls into the thumbnail branch. That makes the existing comment in onActivityResult true in every case: it says onResume supplies the bitmap. I reword it to say so. A cancelled retake still keeps the old clip with its saved position and flags, as before.

onResume also checks for a path with strVideoPath != "". That compares references, and a string unmarshalled from a bundle is not the interned literal. A restored empty path would pass that test and ask ThumbnailUtils for a thumbnail of "". I replace it with a length check in a small hasVideo helper and use it in onResume and restoreState.

The thumbnail code and the button-icon code are repeated across onResume, onCompletion and onClick, and restoreState needs both. So I pull them into showPreviewFrame and updatePlayButton and use them in all those places. The completion listener keeps its behaviour: play icon, thumbnail visible, state false, isStop true. The play button tap keeps its toggle, and the icon is now set after start or pause rather than before. I also move the first camera launch after super.onCreate and setContentView. Starting an activity from a half-created one is fragile, and restoreState needs the views to exist anyway.

What stays the same for callers: the intent extras read in onCreate, the extras forwarded to UploadActivity, the one-second upload guard, finishing on a cancelled first recording, and the back key reopening the camera. A test that starts the screen without saved state still gets the camera launched once from onCreate. A back key press still launches it again and is consumed.

Tests should pin down several cases. Recreating the activity with a bundle whose pending flag is true starts no new camera intent, and a later RESULT_CANCELED finishes it. A bundle with a path to an existing file loads that path, and the path is what gets forwarded on upload. A bundle with a path to a missing file launches the camera. A successful retake leaves currDuration at 0 and the button on the play icon. A pause followed by onPause and onResume does not leave the VideoView playing.

The class header comment and the comments on currDuration and in onResume describe the old resume behaviour, so I rewrite them to match. I add java.io.File for the existence check. Nothing else is imported, since Bundle is already used.

@@ -1,10 +1,14 @@
 /*
- * Opens the system camera as soon as the screen is created, previews the recorded video with a
- * play/pause button, and forwards the file path and publish target to UploadActivity.
+ * Opens the system camera as soon as the screen is first created, previews the recorded video
+ * with a play/pause button, and forwards the file path and publish target to UploadActivity.
  * onActivityResult resolves the returned content URI to a file path through the media store and
- * loads it into the VideoView. Playback is tracked by state (playing), isStop (reached the end)
- * and currDuration (position saved in onPause and resumed in onResume). Cancelling the first
- * recording closes the screen, while uploading starts UploadActivity and finishes this one.
+ * loads it into the VideoView; every new recording starts paused at its beginning. Playback is
+ * tracked by state (playing), isStop (reached the end) and currDuration (position saved in
+ * onPause and sought back to in onResume, which restarts playback only if state is set). These
+ * values, the path and whether the camera is still open are saved with the instance state, so a
+ * recreated screen waits for the pending camera result or restores the preview instead of
+ * opening the camera again. Cancelling the first recording closes the screen, while uploading
+ * starts UploadActivity and finishes this one.
  */
 package com.syromex.xweitv.activity.upload;
 
@@ -28,6 +32,8 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import com.syromex.xweitv.R;
 
 import net.duohuo.common.activity.BaseActivity;
@@ -57,6 +63,13 @@
 	/* 全局常量 */
 	private static final int CASE_UPLOAD_VIDEO = 2;
 	private static final int CASE_RETAKE_VIDEO = 3;// 重新拍摄：取消时保留已有视频
+
+	/* 状态保存键 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_STOPPED = "state_stopped";
+	private static final String STATE_CAMERA_PENDING = "state_camera_pending";
 	/**
 	 * Time of the last accepted upload tap, used for a one-second guard.
 	 */
@@ -71,13 +84,19 @@
 	private boolean isStop = false;// 是否停止播放了
 
 	/**
-	 * Playback position in milliseconds, saved in onPause so onResume can seek back to it.
+	 * Playback position in milliseconds, saved in onPause so onResume can seek back to it, and
+	 * kept with the instance state when the screen is recreated.
 	 */
 	private int currDuration=0;
+
+	/**
+	 * True from the moment the camera is launched until its result arrives, so a recreated
+	 * screen waits for that result instead of opening a second camera.
+	 */
+	private boolean cameraPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// 录像
-		 takeVideo();
 		super.onCreate(savedInstanceState);
 		// 去掉顶部tilte，全屏
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,7 +111,12 @@
 		// forwarded unchanged.
 		voiceType = getIntent().getIntExtra("voiceType", 0);
 		initViews();
-		
+		if (savedInstanceState == null) {
+			// 录像
+			takeVideo();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -101,17 +125,53 @@
 		super.onResume();
 		
 		if (videoPlayView != null) {
-			// Playback resumes at the saved position only if the video had not reached its end;
-			// otherwise, once a path exists, the first-frame thumbnail is shown.
+			// The saved position is restored only if the video had not reached its end, and
+			// playback continues only if it was playing when the screen left; otherwise, once a
+			// path exists, the first-frame thumbnail is shown.
 			if (!isStop && currDuration != 0) {
 				videoPlayView.seekTo(currDuration);
-				videoPlayView.start();
-			}else if (strVideoPath != null && strVideoPath != ""){
-				videoPreview.setVisibility(View.VISIBLE);// 停止播放时显示第一帧
-				videoPreview.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(strVideoPath, MediaStore.Images.Thumbnails.MINI_KIND));
-			}
-		}
+				if (state) {
+					videoPlayView.start();
+				}
+			} else if (hasVideo()) {
+				showPreviewFrame();
+			}
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * 是否已有录制好的视频
+	 */
+	private boolean hasVideo() {
+		return strVideoPath != null && strVideoPath.length() > 0;
+	}
+
+	/**
+	 * 显示视频第一帧
+	 */
+	@SuppressLint("NewApi")
+	private void showPreviewFrame() {
+		videoPreview.setVisibility(View.VISIBLE);// 停止播放时显示第一帧
+		videoPreview.setImageBitmap(ThumbnailUtils
+				.createVideoThumbnail(strVideoPath, MediaStore.Images.Thumbnails.MINI_KIND));
+	}
+
+	/**
+	 * 根据播放状态设置播放按钮图标
+	 */
+	private void updatePlayButton() {
+		videoPlayBtn.setImageResource(state ? R.drawable.player_pause : R.drawable.player_play);
+	}
+
+	/**
+	 * A new recording starts paused at its beginning, whatever the previous one was doing.
+	 */
+	private void resetPlayback() {
+		state = false;
+		isStop = false;
+		currDuration = 0;
+		updatePlayButton();
 	}
 
 	/**
@@ -133,17 +193,13 @@
 		// At the end of playback the button and preview return to the initial state, and isStop
 		// makes onResume show the thumbnail instead of seeking.
 		videoPlayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@SuppressLint({ "NewApi", "NewApi" })
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// 将播放按钮设置为播放状态
-				videoPlayBtn.setImageResource(R.drawable.player_play);
-				videoPreview.setVisibility(View.VISIBLE);// 停止播放时显示第一帧
-				videoPreview.setImageBitmap(ThumbnailUtils
-						.createVideoThumbnail(strVideoPath,
-								MediaStore.Images.Thumbnails.MINI_KIND));
 				state = false;
 				isStop = true;// 停止播放
+				// 将播放按钮设置为播放状态
+				updatePlayButton();
+				showPreviewFrame();
 			}
 		});
 	}
@@ -162,12 +218,11 @@
 			isStop = false; // 停止状态设置为false
 			videoPreview.setVisibility(View.GONE);// 视频播放时隐藏第一帧
 			if (state) {
-				videoPlayBtn.setImageResource(R.drawable.player_pause);
 				videoPlayView.start();
 			} else {
-				videoPlayBtn.setImageResource(R.drawable.player_play);
 				videoPlayView.pause();// 暂停
 			}
+			updatePlayButton();
 
 			break;
 		/* 上传 */
@@ -207,6 +262,7 @@
 		// 清晰度
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		
+		cameraPending = true;
 		activity.startActivityForResult(intent, requestCode);
 
 	}
@@ -223,8 +279,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the camera is no longer open.
+		cameraPending = false;
 		// Cancelling the camera closes this screen, except after a retake, which keeps the video
-		// already in the preview.
+		// already in the preview together with its playback position.
 		if (resultCode == RESULT_OK) {
 			// A retake that succeeds replaces the previous path; the same handling serves both
 			// request codes.
@@ -241,8 +299,10 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				// The preview image is made visible, but no bitmap is set here; onResume sets the
-				// thumbnail when the screen comes back.
+				// Position and play state belong to the previous clip, so they start over here.
+				resetPlayback();
+				// The preview image is made visible, but no bitmap is set here; with the position
+				// reset, onResume sets the thumbnail when the screen comes back.
 				videoPreview.setVisibility(View.VISIBLE);
 				loadVideo(strVideoPath);
 			}
@@ -254,6 +314,50 @@
 	}
 
 	/* end: 视频录制、加载 */
+
+	/* start: 状态保存与恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, strVideoPath);
+		outState.putInt(STATE_POSITION, currDuration);
+		outState.putBoolean(STATE_PLAYING, state);
+		outState.putBoolean(STATE_STOPPED, isStop);
+		outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+	}
+
+	/**
+	 * 恢复被系统回收前的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		strVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (strVideoPath == null) {
+			strVideoPath = "";
+		}
+		currDuration = savedInstanceState.getInt(STATE_POSITION, 0);
+		state = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		isStop = savedInstanceState.getBoolean(STATE_STOPPED, false);
+		cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
+
+		if (hasVideo() && !new File(strVideoPath).exists()) {
+			// The recording was removed while the screen was away; nothing is left to preview.
+			strVideoPath = "";
+			resetPlayback();
+		}
+		if (hasVideo()) {
+			loadVideo(strVideoPath);
+			if (state) {
+				videoPreview.setVisibility(View.GONE);// 视频播放时隐藏第一帧
+			} else {
+				showPreviewFrame();
+			}
+		} else if (!cameraPending) {
+			// Nothing to preview and no camera open: start over as a fresh screen would.
+			takeVideo();
+		}
+		updatePlayButton();
+	}
+	/* end: 状态保存与恢复 */
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
